Tapping "撤销" on today's after-school stay records revokes every checked student at once, with no confirmation. One stray tap on the title button silently removes records, and the user never sees which students are affected before the request goes out. A second tap while the first request is still running sends the same ids again. Revoking should first show which students (and how many) will be revoked, and go ahead only when the user confirms. Cancelling must leave everything untouched, and repeated taps during a running revoke must not send duplicates.

Right now the title's right button does everything in one step. It clears teacherIds, walks mAdater.checkStatus by index and copies the sId of each checked row from mDataList. If anything was collected it calls repeal straight away. repeal appends one "&sids=" parameter per id and fires the request. On success it removes those rows locally through forDelete and sets isUpdate. Nothing sits between the tap and the network call, so revoking is immediate and irreversible from the user's side.

That matters on this screen. The rows carry class, name and remark. A teacher scrolling a long, letter-sectioned list can easily leave a row checked further up without noticing. With checkStatus [false, true, true] and sIds 5 and 9 on rows 1 and 2, a single tap today appends "&sids=5&sids=9" and sends it. Apart from the progress dialog, the first visible feedback is the "撤销成功" toast, after the records are already gone.

There is a second, related gap. Nothing stops the button from being tapped again while repeal's request is in flight. The second tap clears teacherIds and refills it with the same ids, because the rows have not been removed yet; that only happens in onSuccess. A second identical request then goes out for records the first one is already revoking. Whatever the server makes of that, the user gets either a duplicate success toast or an error for something that actually worked.

I want the tap to end in a confirmation instead of a request. I will split the selection-gathering out of the click listener into a small helper that returns the checked SortModel rows. It returns null when the adapter or its checkStatus is missing, so that case stays exactly as today: nothing happens and no toast appears. The listener then fills teacherIds from those rows as before, logs them as before, and shows the same "请先选中要撤销的学生" toast when nothing is checked. The only difference is that a non-empty selection opens a dialog rather than calling repeal.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the support RecyclerView, but I do not want to assume the appcompat dialog classes are on the classpath. The platform dialog is certain to exist and does what is needed. The positive button calls repeal unchanged, so the URL building, the request format and the "sids" parameters the server expects stay exactly as they are. The negative button and the cancel listener (back key or touch outside) both clear teacherIds. Then nothing from an abandoned attempt lingers, and the next tap starts clean, which the button's own clear already assumes.

The message says how many students are affected and lists their row text, which is the combined class/name/remark string already stored in SortModel.name. I considered listing only the name part. But that string is all the row carries, and the class prefix is useful for telling apart two students with the same name. With many rows checked, an unbounded list would make the dialog scroll awkwardly. So I cap the listed names at ten and add a trailing "……等N名学生" line when more are selected.

For the example above, the new flow shows "确定撤销以下2名学生的留堂记录吗？" followed by the two row strings, such as "3A  Wang  note". The request with "&sids=5&sids=9" goes out only after "撤销" in the dialog is pressed. With twelve rows checked, the dialog lists the first ten in list order, then "……等12名学生", and confirming still sends all twelve ids.

For the duplicate-request problem I add an isRepealing flag. repeal sets it just before showProgressDialog. The success callback resets it next to isUpdate, and the error callback resets it right after hiding the progress dialog. The click listener returns at once while the flag is set. The check comes before teacherIds.clear(), because teacherIds belongs to the running request until onSuccess has used it in forDelete. Clearing it mid-flight would make forDelete match nothing. The progress dialog probably blocks most touches already, but that depends on how CustomTitleActivity builds it, so an explicit flag is the safer guarantee.

I keep a reference to the confirmation dialog in a field. That lets me dismiss an earlier instance before showing a new one, and lets a new onDestroy override dismiss it. Without that, a configuration change or finish while it is open would leak the window. onDestroy calls super first, so whatever CustomTitleActivity does there still runs.

Edge cases. An error from repeal leaves teacherIds filled, as today. The next tap clears and recollects it, and isRepealing is false again so the tap is accepted. A successful revoke empties teacherIds and rebuilds the adapter from the shortened mDataList, exactly as before. The only addition is the flag reset. Cancelling the dialog sends nothing, does not touch isUpdate, and leaves the checked rows checked, so the user can adjust and try again. The index mapping between checkStatus and mDataList is unchanged. The helper uses the same loop bound and the same get(i) call the listener used.

Both back paths are untouched. isUpdate is still set only in repeal's success callback, so a cancelled confirmation never turns the caller's result into RESULT_OK. StayAfterSchoolActivity starts this screen with an explicit Intent and nothing else. No public name changes, and it keeps getting RESULT_OK only after a real revoke.

The comments need to follow the new flow. The file header currently says the right button collects the ids "and calls repeal", which will no longer be true. The teacherIds field comment should say that cancelling clears it too, and the comment in the listener about earlier attempts should mention cancelled ones as well.

A test should pin down several things. With nothing checked, the toast appears and no dialog opens. With rows checked, the dialog opens, and no request is sent until the positive button is pressed. The negative button and back both leave teacherIds empty and send nothing. A second tap during a running revoke is ignored. A list of more than ten selected rows shows exactly ten names plus the total. After a successful confirmed revoke, leaving the screen still returns RESULT_OK.

@@ -3,13 +3,18 @@
  * row's text, and lets the user revoke checked rows. onCreate binds the views first, then initData
  * builds the adapter and calls getStudentList, which fills mDataList, gives each row a section
  * letter through setFilledData, sorts with PinyinComparator and hands the list to the adapter. The
- * title's right button collects the sId of every checked row into teacherIds and calls repeal,
- * which sends all of them in one request and, on success, removes those rows locally. isUpdate
- * records a successful revoke so that both back paths return RESULT_OK to the caller.
+ * title's right button collects the sId of every checked row into teacherIds and shows a
+ * confirmation listing the affected rows; only when the user confirms does repeal send all of them
+ * in one request and, on success, remove those rows locally. Cancelling the confirmation sends
+ * nothing and clears teacherIds. While a revoke is in flight, further taps on the button are
+ * ignored. isUpdate records a successful revoke so that both back paths return RESULT_OK to the
+ * caller.
  */
 package com.evtator.smartcampus.mainui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,11 @@
  */
 public class StayAfterSchoolRecordActivity extends CustomTitleActivity implements SideBarView.LetterTouchListener  {
     private static final String TAG = StayAfterSchoolRecordActivity.class.getSimpleName();
+    /**
+     * At most this many row texts are listed in the revoke confirmation; the rest are summarised
+     * by the total count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
     private RecyclerView recyclerView;
     private TeacherCheckSelectAdapter mAdater;
     /**
@@ -58,9 +68,19 @@
     private boolean isUpdate;
     /**
      * Holds the sId values for the pending revoke; it is filled by the revoke button, read by
-     * repeal and forDelete, and cleared after success.
+     * repeal and forDelete, and cleared after success or when the confirmation is cancelled.
      */
     private ArrayList<Integer> teacherIds=new ArrayList<>();
+    /**
+     * The revoke confirmation currently shown, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while a revoke request is in flight; the revoke button ignores taps until it finishes so
+     * the same ids are not sent twice.
+     */
+    private boolean isRepealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +118,28 @@
         setTitleNextBtnClickListener("撤销", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared so that ids from an earlier failed attempt are not sent again.
+                // A revoke already in flight still needs teacherIds for forDelete, so later taps
+                // are ignored until it succeeds or fails.
+                if (isRepealing) {
+                    return;
+                }
+                // Cleared so that ids from an earlier failed or cancelled attempt are not sent
+                // again.
                 teacherIds.clear();
-                if (mAdater != null && mAdater.checkStatus!= null) {
-                    // Position i in checkStatus maps to mDataList position i; for example, [false,
-                    // true, true] collects the sIds of rows 1 and 2.
-                    for (int i = 0; i < mAdater.checkStatus.size(); i++) {
-                        if (mAdater.checkStatus.get(i)){
-                            teacherIds.add(mDataList.get(i).sId);
-                        }
-                    }
-                    Log.e("run",teacherIds.toString());
-                    // With nothing checked, a toast asks the user to select students first and no
-                    // request is sent.
-                    if (teacherIds.size()> 0){
-                        repeal();
-                    }else {
-                        ToastUtils.showShortToast("请先选中要撤销的学生");
-                    }
+                List<SortModel> selected = collectSelectedRows();
+                if (selected == null) {
+                    return;
+                }
+                for (SortModel model : selected) {
+                    teacherIds.add(model.sId);
+                }
+                Log.e("run",teacherIds.toString());
+                // With nothing checked, a toast asks the user to select students first and no
+                // request is sent; otherwise the user confirms before anything is revoked.
+                if (teacherIds.size()> 0){
+                    showRepealConfirmDialog(selected);
+                }else {
+                    ToastUtils.showShortToast("请先选中要撤销的学生");
                 }
             }
         });
@@ -184,6 +208,7 @@
         for (int i = 0; i < teacherIds.size(); i++) {
             url+="&sids="+teacherIds.get(i);
         }
+        isRepealing = true;
         showProgressDialog();
         Net.instance().getJson(url, new Net.JsonListener() {
             @Override
@@ -196,17 +221,89 @@
                 mAdater.initData(mDataList,new ArrayList<Integer>(),true);
                 // From here on, leaving the screen returns RESULT_OK.
                 isUpdate = true;
+                isRepealing = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onError(String strErrMsg) {
                 hideProgressDialog();
+                // teacherIds is kept; the next tap on the revoke button clears and recollects it.
+                isRepealing = false;
                 if (strErrMsg != null) {
                     ToastUtils.showShortToast(strErrMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked rows in list order, or null when the adapter has no selection state yet.
+     */
+    private List<SortModel> collectSelectedRows() {
+        if (mAdater == null || mAdater.checkStatus == null) {
+            return null;
+        }
+        List<SortModel> selected = new ArrayList<>();
+        // Position i in checkStatus maps to mDataList position i; for example, [false, true, true]
+        // selects rows 1 and 2.
+        for (int i = 0; i < mAdater.checkStatus.size(); i++) {
+            if (mAdater.checkStatus.get(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user to confirm the revoke; repeal runs only from the positive button, and any way
+     * of leaving the dialog without confirming clears teacherIds.
+     */
+    private void showRepealConfirmDialog(List<SortModel> selected) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(buildConfirmMessage(selected))
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeal();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacherIds.clear();
+                    }
+                })
+                .create();
+        // The back key or a touch outside counts as cancelling, the same as the negative button.
+        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                teacherIds.clear();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the number of students, then up to MAX_CONFIRM_NAMES row texts,
+     * then a summary line when more rows are selected than are listed.
+     */
+    private String buildConfirmMessage(List<SortModel> selected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定撤销以下").append(selected.size()).append("名学生的留堂记录吗？");
+        int shown = Math.min(selected.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(selected.get(i).name);
+        }
+        if (selected.size() > shown) {
+            builder.append("\n……等").append(selected.size()).append("名学生");
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,6 +360,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation would otherwise leak its window when the screen is destroyed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+    @Override
     public void onBackPressed() {
         // Same result handling as the title back button, for the system back key.
         if (isUpdate){
